The unit list can only change its selection when the user taps a row. The screen has no way to go to the next or previous class without the user hunting for it in the list, which is awkward with long units. The adapter should let the screen ask for the next or previous class relative to the one that is checked now, and skip unit headings along the way. It should also tell the screen whether such a class exists, so controls can be disabled at the ends. The new route must deliver the same selection message that a tap delivers, so the screen handles both the same way.

Today the adapter turns a flat list of UnitItemInfo entries into single-TextView rows. Unit headings are drawn large and class entries small and indented. When the user taps a row that is not already checked, the click listener builds a Message with what set to WordMessage.MSG_LISTUNIT and the tapped position in both arg1 and arg2, then sends it to the handler passed to the constructor. The adapter never changes check state itself. The header comment says so: the highlight moves only after the items are updated elsewhere and the list redraws. A tap is the only way into that message path.

That leaves a gap for a reading app like this one. A reader who finishes a class will naturally want to move to the next one. The screen holding the adapter, probably through a "next" or "previous" control, has no clean way to ask which class follows the checked one. It would have to walk the item list itself, know that isUnit marks headings, and copy the way the message is built. The adapter already owns the list and the handler, and it already knows how a selection is announced, so it is the right place for this.

The obvious shortcut is the lastChecked field, and I do not want to use it. Its own comment says that only getView sets it and that nothing resets it when the row is later unchecked. It is also only set for a checked row that has actually been drawn. If the checked class is scrolled off screen, or the list has not redrawn since the check state changed elsewhere, lastChecked is stale. A stale value would make "next" jump from the wrong place. So I read check state from the items themselves with a linear scan for the first isChecked() entry, and return -1 when nothing is checked. The lists are a textbook's units and classes, so the scan costs nothing worth worrying about. I expose it as getCheckedPosition, because the screen will probably want it too, for example to scroll the list to the current class. I leave lastChecked in place, since nothing in this work needs to touch it. I extend its comment to say that stepping between classes does not rely on it.

Stepping must skip unit headings. A heading is a row where isUnit is true, and getView already uses that flag to choose the large font and the unit title. "Next class" should land on the next row whose isUnit is false. Tapping a heading does post MSG_LISTUNIT with the heading's position, so headings are selectable by hand. But moving from the last class of one unit straight onto the next unit's heading would cost the reader an extra step for nothing. I use two small private helpers. One searches forward from a position, exclusive. The other searches backward from a position, exclusive. Each returns the first class row it finds, or -1.

The no-selection case needs a choice. When nothing is checked, getCheckedPosition returns -1. Searching forward from -1 starts at index 0, so "next" picks the first class in the list, which is a sensible place to begin. For "previous" I search backward from mList.size() when nothing is checked, so it picks the last class. That keeps the two directions symmetric instead of making "previous" fail silently. If a heading is the checked row, both directions still work from its position: "next" finds its first class and "previous" finds the last class of the unit before.

The public surface is four methods. selectNextClass and selectPreviousClass return true when they found a target and posted the message, and false when they reached an end of the list. hasNextClass and hasPreviousClass answer the same question without posting anything, so the screen can enable or disable its controls. The has-methods use the same helpers and the same starting positions as the select-methods, so the two can never disagree.

To keep taps and programmatic stepping identical, I move the message construction out of the click listener into a private postSelection(int). The listener keeps its guard: a tap on an already checked row is still ignored. In the other branch it now calls postSelection with the tapped index. The message is unchanged: same what, same position in arg1 and arg2, same handler. I move the comment about arg1 and arg2 along with it and word it as "selected position" rather than "tapped position", because it no longer always comes from a tap. The screen's handler sees no difference between the two sources, which is the point.

The select-methods follow the adapter's existing contract and do not set check state. They only post the message. The highlight moves when the screen updates the items and redraws, exactly as after a tap. I update the header comment to say that the screen can also step to the next or previous class and that the same message is posted. The sentence about the adapter never changing check state stays true.

One consequence is worth noting. Because check state changes only after the handler runs, two calls to selectNextClass before the screen updates the items will both start from the same checked row. Both will post the same target position. For a button handled on the UI thread that is harmless, since the handler runs between clicks. A caller that wants to skip several classes at once would need to wait for the update. The select-methods also do not check that the target differs from the checked row, but that cannot happen: the search is strictly after or strictly before the checked position, and getCheckedPosition returns the first checked item.

An example. Take a list of unit heading at 0, class at 1, class at 2, unit heading at 3, class at 4, with position 2 checked. Today the screen cannot move relative to position 2 without walking the list itself. With the new methods, selectNextClass skips the heading at 3, posts MSG_LISTUNIT with arg1 and arg2 both 4, and returns true. selectPreviousClass posts 1 and returns true. If position 4 is checked instead, hasNextClass is false, and selectNextClass posts nothing and returns false. If nothing is checked, selectNextClass posts 1 and selectPreviousClass posts 4.

Existing callers are unaffected. The screen constructs the adapter with a context, the unit list and its handler, and that constructor does not change. Tapping behaves exactly as before, down to the ignored tap on a checked row. Nothing about rendering changes, because getView's font, color and background logic is not touched apart from the listener body.

A test should pin down several things. Forward and backward stepping must skip isUnit rows. Both select-methods must return false and send no message at the ends. The no-selection case must start at the first class going forward and the last class going backward. Each posted message must carry what equal to MSG_LISTUNIT and the same position in arg1 and arg2. A tap on an unchecked row must still produce an identical message, and a tap on a checked row must still produce none.

@@ -3,8 +3,10 @@
  * side by side, into rows that each hold a single TextView. getView reuses rows through a
  * ChnViewHolder stored in the row's tag and fills the text and style from the item at that
  * position. Tapping a row that is not already checked posts a MSG_LISTUNIT message to the handler
- * given at construction. The adapter itself never changes check state, so the highlight moves only
- * after the items are updated elsewhere and the list redraws.
+ * given at construction. The screen can also step to the next or previous class relative to the
+ * checked item, skipping unit headings; stepping posts the same MSG_LISTUNIT message as a tap. The
+ * adapter itself never changes check state, so the highlight moves only after the items are
+ * updated elsewhere and the list redraws.
  */
 package com.hp.danci;
 
@@ -31,7 +33,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Position of the most recently drawn checked row; only getView sets it, and nothing resets it
-	 * when that row is later unchecked.
+	 * when that row is later unchecked. Stepping between classes therefore reads check state from
+	 * the items themselves instead of relying on this field.
 	 */
 	private int lastChecked;
 	private final int BIG_FONT_SIZE = 18;
@@ -105,15 +108,84 @@
 				UnitItemInfo info = mList.get(currentIndex);
 				if (info.isChecked()) {// 如果已经选择的跳过，不继续执行
 				} else {
-					Message msg = new Message();
-					// MSG_LISTUNIT carries the tapped position in both arg1 and arg2.
-					msg.what = WordMessage.MSG_LISTUNIT;
-					msg.arg1 = currentIndex;
-					msg.arg2 = currentIndex;
-					handler.sendMessage(msg);
+					postSelection(currentIndex);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked. Unlike
+	 * lastChecked, this reads the items themselves, so it is correct even before the checked row
+	 * has been drawn.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasNextClass() {
+		return findClassAfter(getCheckedPosition()) >= 0;
+	}
+
+	public boolean hasPreviousClass() {
+		int checked = getCheckedPosition();
+		return findClassBefore(checked < 0 ? mList.size() : checked) >= 0;
+	}
+
+	/**
+	 * Posts a MSG_LISTUNIT message for the first class after the checked item, skipping unit
+	 * headings. With nothing checked it picks the first class. Returns false, posting nothing,
+	 * when there is no such class.
+	 */
+	public boolean selectNextClass() {
+		int next = findClassAfter(getCheckedPosition());
+		if (next < 0)
+			return false;
+		postSelection(next);
+		return true;
+	}
+
+	/**
+	 * Posts a MSG_LISTUNIT message for the last class before the checked item, skipping unit
+	 * headings. With nothing checked it picks the last class. Returns false, posting nothing,
+	 * when there is no such class.
+	 */
+	public boolean selectPreviousClass() {
+		int checked = getCheckedPosition();
+		int previous = findClassBefore(checked < 0 ? mList.size() : checked);
+		if (previous < 0)
+			return false;
+		postSelection(previous);
+		return true;
+	}
+
+	private int findClassAfter(int position) {
+		for (int i = position + 1; i < mList.size(); i++) {
+			if (!mList.get(i).isUnit)
+				return i;
+		}
+		return -1;
+	}
+
+	private int findClassBefore(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (!mList.get(i).isUnit)
+				return i;
+		}
+		return -1;
+	}
+
+	private void postSelection(int position) {
+		Message msg = new Message();
+		// MSG_LISTUNIT carries the selected position in both arg1 and arg2.
+		msg.what = WordMessage.MSG_LISTUNIT;
+		msg.arg1 = position;
+		msg.arg2 = position;
+		handler.sendMessage(msg);
+	}
 }
